When a CXANet request names the student of the current account only in part, giving the student number without the course or the course without the number, it is treated as naming no student at all. An employee then silently lands on whichever student was chosen earlier in the session, which can be a different person from the one meant. A student user gets a generic "no student" error. An employee who has not chosen anyone yet gets the same generic error. A partial naming should be refused, and each error should say which part is missing or that no student has been chosen yet.

Today `getContaCorrente` reads `cd_aluno` and `cd_curso` from the request. For an employee it looks at both together. If both are present, it checks that the student exists in that course and stores the student in the session. In every other case it takes `CD_ALUNO` and `CD_CURSO_ALUNO` from the session, replacing whatever the request gave. After that, one shared check rejects a missing number or course with "Não foi indicado o aluno da conta corrente". The account is then read, or taken from the session cache, and traced.

The weakness is in the else branch. "Both present" is the only case treated as a naming. "Exactly one present" falls into the same path as "none present", so half a naming is thrown away without a word. Take an employee whose session holds student 5678 of course 9, and a request with `cd_aluno` 1234 and no `cd_curso`. Today the branch replaces 1234 with 5678, the account of 5678 is returned, and the trace reads "Conta corrente … do aluno 5678 do curso 9". For a screen that shows or changes balances, working on another student's account without any warning is the worst outcome. An error would be far better.

For a non-employee, a partial naming already fails at the shared null check. The message, though, says no student was indicated, which is not what happened. A request with only `cd_curso` 9 gets "Não foi indicado o aluno da conta corrente". A user or a support person reading that cannot tell that the number was the missing part.

The employee who never chose a student is a third case that shares the same generic text. There the request is fine and the session is empty. The honest message is that no student has been chosen yet. Asking the employee to "indicate" the student hides that the menu's choice simply did not happen in this session.

I considered handling the partial case inside the employee branch. I could test each attribute separately there, or fill the missing course from the session when only the number is given. Filling from the session is a guess: the session's course belongs to the previously chosen student, not necessarily to the new number. The check also belongs to both kinds of user, so it should run once, right after the attributes are read and before the employee logic. A small private helper that takes the two values and the request keeps the method's flow readable. It throws `ContaCorrenteException` with the same `(message, null, request)` shape the method already uses.

With that check in place, everything after it sees either both values or neither. The employee condition `cdAluno != null && cdCurso != null` stays correct as written, so I leave it alone. The else branch now only runs when the request named nobody. There I add the session-empty test with its own message, and a short comment saying the session's student is used. The shared null check at the end stays. It is now reached with missing values only by a non-employee whose request names no student, and its message fits that case exactly.

Under the new lines, the example employee request with `cd_aluno` 1234 and no course fails with "Foi indicado o aluno 1234 mas não o seu curso". The session keeps student 5678 untouched, because the check runs before anything is stored. The non-employee request with only course 9 fails with "Foi indicado o curso 9 mas não o aluno". An employee request naming nobody, with an empty session, fails with "Ainda não foi escolhido o aluno da conta corrente". A complete naming behaves as before: the existence check, the session keys, the cache comparison on `getCodAluno` and `getCodCurso`, the read, the trace and the `SQLException` wrapping all keep their current messages.

Callers notice only these new failures and texts. The one known caller passes the context, session, trace and whether the user is in group 14, and it already handles `ContaCorrenteException`. Its signature and its normal result do not change. The new check sits outside the `try`, but it throws nothing that the `catch (SQLException e)` would have caught, so nothing is wrapped differently. The method's Javadoc has to change too. It currently says that a request naming no student takes the session's, and lists the error cases. I extend it to say that a half naming is refused and that an employee with no chosen student gets an error.

A test should pin down each of the three new messages. It should also check that an employee's session values for `CD_ALUNO`, `CD_CURSO_ALUNO` and `CONTA_CORRENTE_ALUNO` are unchanged after a partial request is rejected. Finally, it should confirm that a request naming both attributes, or none with a chosen student, still returns the same account as before.

@@ -24,13 +24,15 @@
 	 * {@code cd_aluno}). An employee works on the account of the student it chose: the student it names is kept
 	 * in the session (code, course and name, which the CXANet menu shows) and a request that names none takes the
 	 * session's. The account found is kept in the session ({@link SigesNetSessionKeys#CONTA_CORRENTE_ALUNO}) for
-	 * the next requests about the same student.
+	 * the next requests about the same student. A request that names only the student or only the course is
+	 * refused instead of being taken as naming no student.
 	 *
 	 * @param isFuncionario
 	 *            whether the user is an employee
 	 * @throws ContaCorrenteException
-	 *             when no student is named, the student does not exist or has no account, or the account cannot
-	 *             be read
+	 *             when the student is named only in part, no student is named (or, for an employee, none has been
+	 *             chosen in the session), the student does not exist or has no account, or the account cannot be
+	 *             read
 	 */
 	public static ContaCorrenteData getContaCorrente(TaskContext context, DIFSession session, DIFTrace trace,
 			boolean isFuncionario) throws ContaCorrenteException {
@@ -38,6 +40,7 @@
 		DIFRequest request = context.getDIFRequest();
 		Long cdAluno = request.getLongAttribute("cd_aluno");
 		Integer cdCurso = request.getIntegerAttribute("cd_curso");
+		checkAlunoIndicado(cdAluno, cdCurso, request);
 
 		try {
 			if (isFuncionario) {
@@ -49,8 +52,11 @@
 					session.putValue(SigesNetSessionKeys.CD_CURSO_ALUNO, cdCurso);
 					session.putValue(SigesNetSessionKeys.NM_ALUNO, aluno.getNmAlunoInt());
 				} else {
+					// the request names no student: work on the one chosen earlier in the session
 					cdAluno = (Long) session.getValue(SigesNetSessionKeys.CD_ALUNO);
 					cdCurso = (Integer) session.getValue(SigesNetSessionKeys.CD_CURSO_ALUNO);
+					if (cdAluno == null || cdCurso == null)
+						throw new ContaCorrenteException("Ainda n\u00e3o foi escolhido o aluno da conta corrente", null, request);
 				}
 			}
 			if (cdAluno == null || cdCurso == null)
@@ -71,4 +77,19 @@
 			throw new ContaCorrenteException("N\u00e3o foi poss\u00edvel ler a conta corrente: " + e.getMessage(), e, request);
 		}
 	}
+
+	/**
+	 * Checks that the request names the student completely or not at all: a student number without its course, or
+	 * a course without the student number, does not name a student and must not be taken as naming none.
+	 *
+	 * @throws ContaCorrenteException
+	 *             when only one of {@code cd_aluno} and {@code cd_curso} is given
+	 */
+	private static void checkAlunoIndicado(Long cdAluno, Integer cdCurso, DIFRequest request)
+			throws ContaCorrenteException {
+		if (cdAluno != null && cdCurso == null)
+			throw new ContaCorrenteException("Foi indicado o aluno " + cdAluno + " mas n\u00e3o o seu curso", null, request);
+		if (cdAluno == null && cdCurso != null)
+			throw new ContaCorrenteException("Foi indicado o curso " + cdCurso + " mas n\u00e3o o aluno", null, request);
+	}
 }
